After `clearAll()`, a screen that still holds its `CacheManager` reference is working on a different object from the one `getInstance()` returns. The settings screen clears the session and then sets the device ID on its reference, so the rest of the app can miss that value until a restart. The held reference also keeps its old `otpStatus`, `isLoginBefore` and access token.

Clearing must leave everyone on the same object, with every value back at its fresh-install default. The defaults for a cleared session and a fresh install must not be able to drift apart. Stored keys and public functions stay as they are.

`clearAll()` does two jobs today. It empties the store and assigns a new `CacheManager` to `mInstance`, and then it resets the fields of the object it was called on, one assignment at a time. From then on two live objects exist. `getInstance()` returns the new one, while any caller that kept a reference still holds the old one.

That split matters because reads come from memory. The file header says that each write updates memory and the store together, and that reads never touch the store. A write through the old reference therefore reaches the old object's memory and the shared store, but never the new object's memory. The new object has already done its loading and does not look at the store again.

The settings screen follows exactly this pattern: it calls `cacheManager.clearAll()` and then `cacheManager.setDeviceId(getDeviceId())`. Its `cacheManager` is probably a reference obtained once and kept. Suppose the device ID is "d-17". Under the present code the old object holds "d-17" and the store receives it, but the instance in `mInstance` loaded its values before that call, so `CacheManager.getInstance().getDeviceId()` returns "". A restart hides the problem, because construction then loads "d-17" from the store.

The second fault is that the reset is incomplete. `accessToken`, `otpStatus` and `isLoginBefore` are not reassigned, and a comment in `clearAll()` says so. Take an object with `otpStatus` 3 and `isLoginBefore` true. After `clearAll()`, the held reference still reports 3 and true, while the new instance reports 1 and false from the load fallbacks. The answer depends on which object the caller happens to ask.

Both faults have one cause: `clearAll()` produces the cleared state twice, by two different routes. One route is construction from an empty store, and the other is a hand-written list of defaults. The list has to be kept in step with the load fallbacks, and the comment on `country` already warns that changing one copy alone makes a fresh install and a cleared session differ.

I want the load itself to be the reset. The body of the `init` block moves into a private function, `loadFromStore()`, which `init` calls. `clearAll()` then empties the store and calls the same function on the same object. `mInstance` is no longer reassigned there, so the reference a screen holds and the one `getInstance()` returns stay identical.

With "d-17" again, `clearAll()` first loads the fallback "" into `deviceId`, and the following `setDeviceId("d-17")` updates the only object there is. `CacheManager.getInstance().getDeviceId()` then returns "d-17" at once. In the other example, `otpStatus` goes from 3 to 1 and `isLoginBefore` goes from true to false for every holder.

I considered keeping the swap and adding the three missing assignments to the list. That would fix the stale values, but the held reference would still be a separate object, so the device ID would still go missing. Having `setDeviceId` forward to the current instance would be worse, because every other setter would need the same treatment. Asking each screen to fetch the instance again after clearing leaves the trap in place for the next caller.

One line in the load cannot be reused as it stands. `isGuide` passes its own current value as the fallback. During construction that value is false, so the result is right. On a second load of the same object it could be true: with an empty store, a guide flag of true would fall back to true and survive the clear. I therefore pass the literal false. Construction gives the same result as before, and clearing now gives false as well.

The order inside `clearAll()` still matters. The store must be emptied before the load, because otherwise the load would bring the old session straight back. Properties with a custom setter also write the loaded value back to the store. After a clear they write their fallbacks, which is what the replacement instance's construction already does today, so the stored keys and values do not change in kind.

Running the load from `init` is safe, because `init` comes after all the property initializers and `mSharedPreference` is lazy. The initial values on the declarations remain, but each one is overwritten as soon as the load runs. That leaves the fallback in `loadFromStore()` as the only value that decides what a fresh install and a cleared session start with.

There is one trade-off between threads. Today a thread that calls `getInstance()` during a clear gets either the old object or a fully built new one. With an in-place reset it can briefly see some fields already reset and others not yet. The old object already has that window for anyone holding it, and its fields are plain, unsynchronized properties. Locking `clearAll()` alone would not close the window, so I leave it without a lock. Clearing is probably started from the UI thread in any case.

Callers can notice two things: the instance keeps its identity across `clearAll()`, and a held reference now loses `otpStatus`, `isLoginBefore` and the access token too. It still has to be checked that no screen reads `isLoginBefore` from its old reference after clearing in order to carry it over. Code that goes through `getInstance()` already receives the fallbacks for these values. Several comments describe the replacement instance or the three copies of each default, and they have to be corrected along with the behaviour.

A test should keep a reference, set fields including `otpStatus` 3, `isLoginBefore` true and `setisGuide(true)`, and call `clearAll()`. It should then assert that `getInstance()` returns the same reference and that those values are 1, false and false. A second case should set a device ID through the held reference after clearing and read it back through `getInstance()`. A third should compare the getters after a clear with those of an instance built on an empty store, so that a field left out of the load shows up.

@@ -4,20 +4,20 @@
  * block loads every stored field, using a fallback equal to the field's initial value. After that,
  * each write through a property setter or an explicit setX function updates memory and the store
  * together. Reads return the in-memory copy and never touch the store. Callers reach the object
- * through getInstance() or instance, and clearAll() empties the store and swaps in a fresh
- * instance.
+ * through getInstance() or instance. clearAll() empties the store and loads this same object from
+ * it again, so every field returns to its fallback and references held by callers stay valid.
  */
 package com.app.medexaapp.manager
 
 /**
  * The private constructor means the companion is the only place an instance is created, so every
- * caller of getInstance() shares one copy until clearAll() replaces it.
+ * caller of getInstance() shares one copy for the life of the process. clearAll() resets that
+ * copy in place and never replaces it.
  */
 class CacheManager private constructor() {
     /**
-     * Lazy, but the init block touches it first, so it is created during construction. Each
-     * CacheManager gets its own SharedPreferencesManager, including the replacement one that
-     * clearAll() builds.
+     * Lazy, but the load started by the init block touches it first, so it is created during
+     * construction. clearAll() keeps using the same SharedPreferencesManager.
      */
     private val mSharedPreference by lazy { SharedPreferencesManager() }
 
@@ -31,14 +31,14 @@
 
     /**
      * Private fields without a custom setter, such as this one, are persisted only by their
-     * explicit setX function. A plain assignment to the field changes memory alone, which is what
-     * clearAll() relies on for fields like this one.
+     * explicit setX function. A plain assignment to the field changes memory alone, so
+     * loadFromStore() does not write fields like this one back to the store.
      */
     private var netId: Int = 4
     /**
-     * This default appears three times: here, as the init fallback and in clearAll(). Changing one
-     * without the others makes a fresh install and a cleared session start from different values.
-     * The same holds for every field with a non-empty default, such as "-1", "1" or 4.
+     * The value here only lasts until loadFromStore() runs during construction. The fallback in
+     * loadFromStore() decides what a fresh install and a cleared session start from, so a new
+     * default belongs there. Keep this one equal to it, as for every other field.
      */
     private var country: String = "Syria"
     private var governorate: String = "-1"
@@ -92,8 +92,8 @@
 
     /**
      * Stored as a string under a key spelled exactly as the field, so any rename must keep the
-     * literal "langtitude" in the setter, init and setLangtitude() in step, or saved values stop
-     * loading.
+     * literal "langtitude" in the setter, loadFromStore() and setLangtitude() in step, or saved
+     * values stop loading.
      */
     var langtitude: String = ""
         @JvmName("langtitudeProperty") get
@@ -156,8 +156,8 @@
         }
     private var DefualtDocId: String = ""
     /**
-     * Only setOtpStatus() writes this. clearAll() does not reset it on this object, so a freshly
-     * built instance gets its value only from the store, with a fallback of 1.
+     * setOtpStatus() is its only persisting writer. loadFromStore() fills it during construction
+     * and again in clearAll(), with a fallback of 1.
      */
     private var otpStatus: Int = 1
 
@@ -227,8 +227,8 @@
         }
 
     /**
-     * Private with no property setter, so setisGuide() is its only persisting writer. init reads
-     * it with its own current value, false, as the fallback.
+     * Private with no property setter, so setisGuide() is its only persisting writer.
+     * loadFromStore() reads it with a fixed fallback of false.
      */
     private var isGuide: Boolean = false
 
@@ -299,8 +299,8 @@
 
     companion object {
 
-        // Holds the one shared instance. It is written by getInstance() on first use and again by
-        // clearAll().
+        // Holds the one shared instance. It is written only once, by getInstance() on first use.
+        // clearAll() resets the instance itself and leaves this reference alone.
         private var mInstance: CacheManager? = null
 
         // @Synchronized locks on the companion, so two threads calling this at the same moment
@@ -325,12 +325,23 @@
    
 
     /**
-     * Runs after every property initializer above, so each field already holds its default here
-     * and is overwritten with the stored value. Assignments to properties with a custom setter,
-     * such as pMpType or username, go through that setter and write the loaded value straight back
-     * to the store.
+     * Runs after every property initializer above, so each field already holds its initial value
+     * when loadFromStore() overwrites it.
      */
     init {
+        loadFromStore()
+    }
+
+    /**
+     * Overwrites every field with its stored value, or with the fallback given here when the key
+     * is absent. It runs once during construction and again in clearAll(), so the fallbacks must
+     * be fixed values and never the current value of a field. A field that is missing here would
+     * survive clearAll().
+     *
+     * Assignments to properties with a custom setter, such as pMpType or username, go through
+     * that setter and write the loaded value straight back to the store.
+     */
+    private fun loadFromStore() {
         // The !! throws a NullPointerException if the store returns null for a key. The string
         // reads below have the same effect, except for token.
         specilaitySY = mSharedPreference.getStringPreferences("specilaitySY", "")!!
@@ -384,9 +395,9 @@
         otpStatus = mSharedPreference.getIntPreferences("otpStatus", 1)
         isLogin = mSharedPreference.getBooleanPreferences("isLogin", false)
         isAccountOwner = mSharedPreference.getBooleanPreferences("isAccountOwner", true)
-        // Passes the field itself as the fallback. At this point it is still false from its
-        // initializer, so an empty store yields false.
-        isGuide = mSharedPreference.getBooleanPreferences("isGuide", isGuide)
+        // The fallback must not be the field itself: in clearAll() the field can still be true
+        // here, and an empty store would then keep it true.
+        isGuide = mSharedPreference.getBooleanPreferences("isGuide", false)
         isLoginBefore = mSharedPreference.getBooleanPreferences("isLoginBefore", false)
         isProvider= mSharedPreference.getBooleanPreferences("isProvider", false)
         ISVisit= mSharedPreference.getBooleanPreferences("ISVisit", false)
@@ -405,74 +416,18 @@
     }
 
     /**
-     * Resets the session in two parts: it empties the store and builds a new shared instance, then
-     * it rewrites this object's fields to their defaults. Callers that kept a reference to this
-     * object still see it, with reset values, after the call.
+     * Resets the session in place: it empties the store and then loads every field from it again,
+     * so each one takes the same fallback as on a fresh install. The shared instance stays the
+     * same object, so a caller that kept a reference can go on using it, and its later writes are
+     * seen by everyone who calls getInstance().
      */
     fun clearAll() {
-        // Must come before the constructor call on the next line, because that constructor's init
-        // reads the store. Once the store is cleared, the new instance loads fallbacks instead of
-        // the old session.
+        // Must come before the load on the next line. Once the store is cleared, the load finds
+        // only fallbacks instead of the old session.
         mSharedPreference.clearPreference()
-        // Not synchronized like getInstance(). From here on, getInstance() returns this new
-        // object, not the one clearAll() was called on.
-        mInstance = CacheManager()
-        // These assignments change this object's fields. Those that are properties also write the
-        // store, with the same fallbacks that the new instance took from it.
-        sendClmSubsID=""
-        sendClmMpID=""
-        P_OL2VISITS_ID=""
-        P_OL2CLAIMS_ID=""
-        specilaitySY=""
-        claimTypeSY=""
-        P_USER_ID = ""
-        token = ""
-        vstStatus = 0
-        username = "-1"
-        mpUsername = "-1"
-        longtitude = ""
-        langtitude = ""
-        subsFullName = ""
-        defaultSearchClaimDetails = ""
-        defaultSearchIcd = ""
-        subsId = "-1"
-        subsIdVST = ""
-        currentDependencySubsID = ""
-        pMpType = "1"
-        P_SYS_MP_TYPE = "1"
-        P_SYS_MP_PART_TYPE="1"
-        nationalID = ""
-        DefualtDocId = ""
-        deviceId = ""
-        country = "Syria"
-        governorate = "-1"
-        patID = "-1"
-        city = "-1"
-        area = "-1"
-        mpType = "-1"
-        mpTypeMap = "-1"
-        specilaity = "-1"
-        searchQeury = "-1"
-        searchQeuryMap = "-1"
-        msgMpType = ""
-        msgSpeciality = ""
-        msgDoctorName = ""
-        msgVstDate = ""
-        icdGuide = 0
-        dtlGuide = 0
-        lang = 0
-        netId = 4
-        isLogin = false
-        isProvider = false
-        ISVisit = false
-        ISNEWVISIT = false
-        isGuide =false
-        isDependentRegister = false
-        isSecretary = false
-        // accessToken, otpStatus and isLoginBefore are not reassigned above, so this object keeps
-        // their old in-memory values. The new instance loads them from the store after it is
-        // cleared.
-        isAccountOwner = true
+        // Not synchronized, so another thread that reads during the load can see some fields
+        // already reset and others not yet.
+        loadFromStore()
     }
 
     /**
@@ -636,7 +591,7 @@
     }
 
     /**
-     * Can return null when the store held null for "token" at construction. setToken() only
+     * Can return null when the store held null for "token" at the last load. setToken() only
      * accepts a non-null String.
      */
     fun getToken(): String? {
@@ -985,7 +940,8 @@
     }
 
     /**
-     * The only writer of otpStatus that also persists it. Nothing in clearAll() assigns otpStatus.
+     * The only writer of otpStatus that also persists it. clearAll() returns the field to the
+     * fallback in loadFromStore().
      */
     fun setOtpStatus(otpStatus: Int) {
         this.otpStatus = otpStatus
